A history file holding a record with no activity attribute, or the same activity recorded twice, breaks the share model. The first crashes sorting as soon as an intent is set. The second lists that activity twice in the share menu, and the repeat is never cleaned out of the file. Loading should tolerate such files.

readHistory() adds the "activity" attribute of every historical-record element to history as it stands. getAttributeValue returns null when the attribute is missing, so a hand-edited or damaged record puts null into the list. sortActivities() then calls name.equals(...) on each history entry. That throws a NullPointerException from setIntent() whenever the package manager finds at least one activity. Even with no activities found, the null would probably make writeHistory() fail later, when serializer.attribute is given a null value.

Duplicate names are the other gap. chooseActivity() assumes that a name never appears twice: it removes only the first occurrence before putting the name at the front. If the file has repeats, history keeps them forever. sortActivities() also walks the history in its outer loop, so a repeated name adds the same ResolveInfo to activities once per occurrence. The callers build the menu from getActivityCount() and getActivity(i), so the user sees the same target twice.

Take a file that reads B, A, B, where the package manager finds A and B. Today history is [B, A, B] and activities come out as B, A, B. Choosing B removes only the first B and puts it back at the front, so the list stays [B, A, B] and the duplicate is written out again. After the fix, history is [B, A] and activities are B, A. A file with one record that has no attribute gives a history of [null] today and an NPE in setIntent(). After the fix the history is empty, and the activities follow the package manager's order.

I fix this where the data enters, in readHistory(). Patching sortActivities() with a contains check would hide the symptom in the menu, but the list and the file would still carry the repeats, and the invariant that chooseActivity() relies on would stay broken. Only the first occurrence of a name is kept, because file order is most recent first, so that occurrence is the latest choice. The file format is unchanged: the next write simply drops the bad records. A test should load files with a missing attribute and with repeated names, then check the activity count, the order, and the rewritten file after a choice.

@@ -137,8 +137,13 @@
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "historical-record".equals(parser.getName())) {
                     // Records are read in file order, which writeHistory() keeps as most recently
-                    // chosen first.
-                    history.add(parser.getAttributeValue(null, "activity"));
+                    // chosen first. A record without an activity is skipped, and only the first
+                    // record of a name counts, since it is the most recent choice of it; this keeps
+                    // a name from appearing twice even if the file has repeats.
+                    String name = parser.getAttributeValue(null, "activity");
+                    if (name != null && !history.contains(name)) {
+                        history.add(name);
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
